The constructor of the dependency component is hard to follow and easy to break. Its parameter names describe the wrong things: the first `ModuleHolder` feeds `executorFactory` while the one named `timeSource1` is stored as `timeSource`, and the modules named `application2`, `application3`, `identity` and `protoSession` are not applications or identities at all. The body also copies each provider through throwaway locals before using it, which hides which earlier provider feeds which later one. I want the constructor rewritten so the wiring reads clearly and the order dependencies are stated where they apply. Callers, the order of construction and the provider graph must stay exactly the same.

The constructor takes eleven modules and builds every `Provider` field from them, most of them through `CachingProvider.wrap`. Its own javadoc admits the problem: "Parameters are used by position, not by what their names suggest." The first `ModuleHolder`, called `timeSource`, only feeds `executorFactory`. The ninth, called `timeSource1`, is the one stored in the `timeSource` field. `application2` is a `SetupModule` that feeds `combinedFactory`, `application3` is the `DispatchModule`, `identity` is the `ExecutorModule`, `protoSession` is the `StartupModule` and `sessionInitiator` is the `SessionModule`. Anyone reading the signature gets the wrong picture of what each slot is for.

The body makes this worse. Nearly every input goes through one or two local aliases before it is used. `ApplicationHolder applicationHolder = application`, `ModuleHolder baseModule = timeSource`, `Provider factory5 = factory`, `Provider provider2 = thirdProvider`, `Provider factory6 = this.stateFactory`, `SetupModule dagHolder2 = application2`, and so on. `this.stateFactory` alone is copied into `provider`, `factory6`, `factory7`/`factory8`, `factory10` and `factory11`. `dagHolder` becomes `dagHolder3`. None of these aliases changes a value. They only make it harder to see that the three `SetupFactory` calls share one module and one state provider, or that `hostFactory` pairs `application` with the `ExecutorModuleFactory` built with argument 0.

Because the class header says the order of assignments matters, this obscurity is a real risk. Someone who reorders a block to tidy it could hand `null` to a factory that reads a field not yet assigned, and the aliases make it harder to tell what reads what.

My plan is to rewrite the constructor in place. Each parameter gets a name for the role it plays: `executorTimeSource`, `setupValueModule`, `combinedModule`, `dispatchModule`, `sessionModule`, `resourceModule`, `timeSource`, `startupModule` and `executorModule`. `application` and `appContext` keep their names because they already fit. The body then uses parameters and fields directly, with no alias locals. It is split into six commented stages in dependency order: state, executor, setup values, the single-input modules, resources, and host/executor module. Each stage comment says which earlier stage it reads.

I considered a larger restructuring with one private method per stage. That would spread the strict ordering across methods, where it is easier to break by moving a call, and it would not make the ordering any easier to see than a commented sequence. Making the `Provider` fields `final` is out of scope. The field comment already states the single-assignment rule, and `ComponentProvider` only reads the fields.

Renaming constructor parameters is safe for callers. Java binds arguments by position, so whatever `ServiceGraph` or any other code passes today lands in the same slot. The field names `timeSource` and `appContext` do not change, so `ComponentProvider`, which reads `component.timeSource` for index 3 and `component.appContext` for index 7, gets the same objects. The public field names `mainFactory`, `connectorFactory`, `combinedFactory`, `thirdFactory` and the rest are untouched.

The order and arguments of every `CachingProvider.wrap` call must stay exactly as they are, in case `wrap` or a factory constructor does anything observable. I checked the new sequence against the old one.
- Stage 1 wraps `SwitchingFactory(0, application)`, then `WrappingFactory(stateFactory, 2)`.
- Stage 2 wraps `SwitchingFactory(1, …)` and the `PairFactory(…, 4)` around it.
- Stage 3 wraps the three `SetupValueFactory` instances with 1, 0, 2, then the `TripleProviderFactory` with argument 1.
- Stage 4 wraps `combinedFactory`, then the untouched limiter, dispatcher, appStart, lifecycle, bare `LinkedFactory(…, 0)` and config lines.
- Stage 5 wraps the `SetupFactory` with 0, builds `installHolder`, then wraps eventFactory, the `SetupFactory` with 1, ticketFactory, `StaticFactory.INSTANCE`, the `SetupFactory` with 2 and stateMachineFactory.
- Stage 6 wraps `ExecutorModuleFactory(…, 0)`, hostFactory, connector and main.

The two bare `wrap` calls whose results are discarded stay where they are. They may matter for side effects, and removing them is not part of this job.

Replacing an alias with the thing it aliases is exact here. Each alias is a plain local assigned once from a parameter, from another local, or from a field that was just assigned, and none of them is reassigned later. So `this.stateFactory` read at each `SetupFactory` call is the same reference that `factory8`, `factory10` or `factory11` held. `this.firstProvider` and `this.secondProvider` in the `TripleProviderFactory` call are the same references as the locals `firstProvider` and `secondProvider`.

Several comments have to change with the names. The class header says "only appContext and timeSource1 are kept as fields", which becomes wrong once the parameter is called `timeSource`. The constructor javadoc's explanation of `timeSource` and `timeSource1` must describe `executorTimeSource` and `timeSource` instead. The comment about `factory2` must name the new local, and the `SetupValueFactory` and `SetupFactory` comments must name `setupValueModule` and `resourceModule`. The lifecycle comment, which says `appStartFactory` is assigned on the line above, stays true once the `SessionModule` alias between them is gone, so I keep it as is. The installHolder comment also stays true as is.

An example shows that behaviour is unchanged. Suppose a caller passes distinct holders `m1` in the first slot, `m8` in the eighth and `m9` in the ninth. Today `this.timeSource` is `m9` (from `timeSource1`), `this.appContext` is `m8`, and `executorFactory` is a `PairFactory(m1, switch, 4)` where `switch` wraps `SwitchingFactory(1, m1)`. After the rewrite, `this.timeSource` is `m9` (from the parameter now named `timeSource`), `this.appContext` is `m8`, and `executorFactory` is `PairFactory(m1, executorSwitch, 4)` with `executorSwitch` wrapping `SwitchingFactory(1, m1)`. The result is identical; only the names now say so.

A second example covers the dispatch module. Passing a `DispatchModule d` in the fifth slot today reaches `limiterFactory` and `dispatcherFactory` via the alias `dispatchModule = application3`, with arguments 0 and 1. After the rewrite the parameter itself is `dispatchModule`, so those two lines read exactly as they do now and get the same `d`.

A test should build the component with distinct mocks in every slot and pin down four things. `timeSource` must be the ninth argument and `appContext` the eighth. `executorFactory` must be built from the first argument. `hostFactory` must be built from the third. The same `installHolder` instance must reach both `eventFactory` and `stateMachineFactory`. If `CachingProvider.wrap` can be observed, the test can also record the sequence of wrapped factory types and their integer arguments and compare it with the current sequence.

No imports change. All the types used are already imported, and the rewrite introduces no new calls, only fewer locals and clearer names.

@@ -4,8 +4,8 @@
  * providers as inputs: stateFactory feeds sessionFactory, combinedFactory and three SetupFactory
  * chains, and three SetupValueFactory providers feed thirdFactory. Because of this, the order of
  * the constructor's assignments matters. ComponentProvider reads the public fields to hand out
- * instances by index. Of the constructor inputs, only appContext and timeSource1 are kept as
- * fields.
+ * instances by index. Of the constructor inputs, only appContext and timeSource are kept as
+ * fields. The constructor builds the providers in numbered stages, in dependency order.
  */
 package app.di;
 
@@ -78,84 +78,74 @@
     public final ModuleHolder appContext;
 
     /**
-     * Parameters are used by position, not by what their names suggest. timeSource feeds
-     * executorFactory, while timeSource1 is the one stored in the field. application is used
-     * twice, for stateFactory and for hostFactory.
+     * Parameters are named for the part of the graph each one feeds. Callers still pass them by
+     * position, in the same order as before. executorTimeSource feeds executorFactory, while
+     * timeSource is the one stored in the field. application is used twice, for stateFactory and
+     * for hostFactory.
      */
-    public AppComponent(ModuleHolder timeSource,
-                        SetupModule workScheduler, ApplicationHolder application,
-                        SetupModule application2, DispatchModule application3,
-                        SessionModule sessionInitiator, SetupModule dagHolder,
+    public AppComponent(ModuleHolder executorTimeSource,
+                        SetupModule setupValueModule, ApplicationHolder application,
+                        SetupModule combinedModule, DispatchModule dispatchModule,
+                        SessionModule sessionModule, SetupModule resourceModule,
                         ModuleHolder appContext,
-                        ModuleHolder timeSource1, StartupModule protoSession, ExecutorModule identity
+                        ModuleHolder timeSource, StartupModule startupModule, ExecutorModule executorModule
     ) {
         this.appContext = appContext;
-        this.timeSource = timeSource1;
-        ApplicationHolder applicationHolder = application;
-        // stateFactory must be assigned first, because sessionFactory, combinedFactory and the
-        // three SetupFactory chains below read it. Moving this line later would hand them null.
-        this.stateFactory = CachingProvider.wrap(new SwitchingFactory(0, applicationHolder));
-        Provider provider = this.stateFactory;
-        this.sessionFactory = CachingProvider.wrap(new WrappingFactory(provider, 2));
-        ModuleHolder baseModule = timeSource;
-        // This provider is held only locally. It feeds executorFactory together with the same
-        // timeSource module and is not reachable through any field.
-        Provider factory = CachingProvider.wrap(new SwitchingFactory(1, baseModule));
-        Provider factory5 = factory;
-        this.executorFactory = CachingProvider.wrap(new PairFactory(baseModule, factory5, 4));
-        // The same workScheduler module backs three SetupValueFactory providers that differ only
-        // in their integer argument. They reach thirdFactory in the argument order 1, 0, 2.
-        this.firstProvider = CachingProvider.wrap(new SetupValueFactory(workScheduler, 1));
-        this.secondProvider = CachingProvider.wrap(new SetupValueFactory(workScheduler, 0));
-        Provider thirdProvider = CachingProvider.wrap(new SetupValueFactory(workScheduler, 2));
-        Provider firstProvider = this.firstProvider;
-        Provider secondProvider = this.secondProvider;
-        Provider provider2 = thirdProvider;
-        this.thirdFactory = CachingProvider.wrap(new TripleProviderFactory(firstProvider, secondProvider, provider2, 1));
-        Provider factory6 = this.stateFactory;
-        SetupModule dagHolder2 = application2;
-        this.combinedFactory = CachingProvider.wrap(new PairFactory(dagHolder2, factory6, 3));
-        DispatchModule dispatchModule = application3;
+        this.timeSource = timeSource;
+
+        // Stage 1, state. stateFactory must be assigned first, because sessionFactory,
+        // combinedFactory and the three SetupFactory chains below read it. Moving this line later
+        // would hand them null.
+        this.stateFactory = CachingProvider.wrap(new SwitchingFactory(0, application));
+        this.sessionFactory = CachingProvider.wrap(new WrappingFactory(this.stateFactory, 2));
+
+        // Stage 2, executor. executorSwitch is held only locally. It feeds executorFactory together
+        // with the same executorTimeSource module and is not reachable through any field.
+        Provider executorSwitch = CachingProvider.wrap(new SwitchingFactory(1, executorTimeSource));
+        this.executorFactory = CachingProvider.wrap(new PairFactory(executorTimeSource, executorSwitch, 4));
+
+        // Stage 3, setup values. The same setupValueModule backs three SetupValueFactory providers
+        // that differ only in their integer argument. They reach thirdFactory in the argument
+        // order 1, 0, 2.
+        this.firstProvider = CachingProvider.wrap(new SetupValueFactory(setupValueModule, 1));
+        this.secondProvider = CachingProvider.wrap(new SetupValueFactory(setupValueModule, 0));
+        Provider thirdProvider = CachingProvider.wrap(new SetupValueFactory(setupValueModule, 2));
+        this.thirdFactory = CachingProvider.wrap(new TripleProviderFactory(this.firstProvider, this.secondProvider, thirdProvider, 1));
+
+        // Stage 4, modules that need at most one earlier provider. combinedFactory reads
+        // stateFactory from stage 1, and lifecycleFactory reads appStartFactory.
+        this.combinedFactory = CachingProvider.wrap(new PairFactory(combinedModule, this.stateFactory, 3));
         this.limiterFactory = CachingProvider.wrap(new DispatchFactory(dispatchModule, 0));
         this.dispatcherFactory = CachingProvider.wrap(new DispatchFactory(dispatchModule, 1));
-        StartupModule startupModule = protoSession;
         this.appStartFactory = CachingProvider.wrap(new StartupFactory(startupModule, 0));
-        SessionModule sessionModule = sessionInitiator;
         // lifecycleFactory takes appStartFactory as an input, so appStartFactory must be assigned
         // on the line above first.
         this.lifecycleFactory = CachingProvider.wrap(new LinkedFactory(sessionModule, this.appStartFactory, 1));
         CachingProvider.wrap(new LinkedFactory(sessionModule, this.lifecycleFactory, 0));
         this.configFactory = CachingProvider.wrap(new StartupFactory(startupModule, 1));
-        Provider factory7 = this.stateFactory;
-        Provider factory8 = factory7;
-        SetupModule dagHolder3 = dagHolder;
-        Provider eventResourceProvider = CachingProvider.wrap(new SetupFactory(dagHolder3, factory8, 0));
+
+        // Stage 5, resources. SetupFactory over resourceModule and stateFactory is built three
+        // times, with arguments 0, 1 and 2. Argument 0 feeds eventFactory, 1 feeds ticketFactory
+        // through a WrappingFactory, and 2 feeds stateMachineFactory.
+        Provider eventResourceProvider = CachingProvider.wrap(new SetupFactory(resourceModule, this.stateFactory, 0));
         // installHolder is set here, before eventFactory and stateMachineFactory are built,
         // because both take it as an input.
         SwitchingFactory installSource = new SwitchingFactory(3, appContext);
         this.installHolder = installSource;
         this.eventFactory = CachingProvider.wrap(new TripleProviderFactory(eventResourceProvider, this.stateFactory, this.installHolder, 0));
-
-
-        Provider factory10 = this.stateFactory;
-        // SetupFactory over dagHolder and stateFactory is built three times, with arguments 0, 1
-        // and 2. Argument 0 feeds eventFactory, 1 feeds ticketFactory through a WrappingFactory,
-        // and 2 feeds stateMachineFactory.
-        Provider ticketResourceProvider = CachingProvider.wrap(new SetupFactory(dagHolder3, factory10, 1));
+        Provider ticketResourceProvider = CachingProvider.wrap(new SetupFactory(resourceModule, this.stateFactory, 1));
         this.ticketFactory = CachingProvider.wrap(new WrappingFactory(ticketResourceProvider, 1));
 
         CachingProvider.wrap(StaticFactory.INSTANCE);
 
-        Provider factory11 = this.stateFactory;
-        Provider machineResourceProvider = CachingProvider.wrap(new SetupFactory(dagHolder3, factory11, 2));
+        Provider machineResourceProvider = CachingProvider.wrap(new SetupFactory(resourceModule, this.stateFactory, 2));
         this.stateMachineFactory = CachingProvider.wrap(new PairFactory(machineResourceProvider, this.installHolder));
-        ExecutorModule executorModule = identity;
-        // factory2 is used only as the second input of hostFactory. connectorFactory and
-        // mainFactory come from the same executor module, with arguments 2 and 1.
-        Provider factory2 = CachingProvider.wrap(new ExecutorModuleFactory(executorModule, 0));
 
-        ApplicationHolder hostSource = application;
-        this.hostFactory = CachingProvider.wrap(new PairFactory(hostSource, factory2, 2));
+        // Stage 6, host and executor module. hostExecutorProvider is used only as the second input
+        // of hostFactory. connectorFactory and mainFactory come from the same executorModule, with
+        // arguments 2 and 1.
+        Provider hostExecutorProvider = CachingProvider.wrap(new ExecutorModuleFactory(executorModule, 0));
+        this.hostFactory = CachingProvider.wrap(new PairFactory(application, hostExecutorProvider, 2));
         this.connectorFactory = CachingProvider.wrap(new ExecutorModuleFactory(executorModule, 2));
         this.mainFactory = CachingProvider.wrap(new ExecutorModuleFactory(executorModule, 1));
     }
